The room name field silently deletes characters that people commonly type. A plain keyboard hyphen vanishes, so "Kids-Room" turns into "KidsRoom". Full-width or non-Latin digits, full-width brackets and non-breaking or ideographic spaces disappear the same way, although the field accepts a close equivalent of each. Where such an equivalent exists, the name should keep it in place of the typed character, whether typed or pasted. Characters with no sensible equivalent, such as "#", and line breaks should still be dropped, and the set of characters a room name can end up containing must not grow.

ROOM_NAME_FILTER walks the incoming text one char at a time and asks isCharAllowed about each. An accepted char is appended to the builder; a rejected one only sets keepOriginal to false and is lost. The accepted set is Unicode letters, ASCII digits, straight and curly quotes, en and em dashes, parentheses and the ordinary space. The hyphen-minus is not in it, which the comment on the constant states outright.

That is awkward because the hyphen is the dash people actually have on a keyboard, while the two accepted dashes usually sit behind a long press. With "Kids-Room" the present loop appends the letters, rejects '-', and ends up with "KidsRoom", so two words run together without any sign of why. Someone using an East Asian keyboard fares worse: "Guest（２）" with full-width brackets and digit comes out as just "Guest", and that may then be the same as another room's name.

The simplest remedy looks like widening the regular expression in isCharAllowed to let '-' and the others through. I don't want that. The accepted set looks deliberate, and room names probably travel to places that rely on it, which I would have to check before letting new characters in. Substituting keeps the promise intact: whatever comes out of the filter is still made only of characters that pass isCharAllowed today. So I leave that test alone and give the rejected branch a second question, namely whether there is an accepted character close enough to stand in.

That question goes into a small helper, getAllowedEquivalent, which returns 0 when there is nothing suitable. Hyphen variants, including the minus sign and the figure dash, become an en dash, since that is the nearer of the two accepted dashes. Non-breaking, narrow non-breaking and ideographic spaces become a plain space, full-width parentheses become ASCII ones, and primes and full-width quotes become straight quotes. For digits I don't need a table: Character.isDigit recognises decimal digits in any script, and Character.digit gives the value to add to '0'. ASCII digits never get that far because isCharAllowed has already accepted them.

With the new branch, "Kids-Room" becomes "Kids–Room" with an en dash, and "Guest（２）" becomes "Guest(2)". "Den #1" still gives "Den 1", because '#' has no equivalent and falls through to the default. keepOriginal has to become false for a substitution just as for a drop; otherwise the framework would be told to accept the original text and the raw hyphen would slip in. Setting it before asking for the equivalent covers both cases.

Line breaks and tabs deserve a decision of their own. Turning a newline into a space would help with a name pasted across two lines, but it would also make a pasted "Den\n" end in a stray space, and an Enter key that reaches the filter would insert one. I keep dropping them and say so in the helper's comment. Characters outside the Basic Multilingual Plane also stay dropped: they arrive as surrogate halves, which are neither letters nor digits when tested singly.

Every substitution is one char for one char, so the length of the input range remains a valid upper bound for the builder. The comment there justifies the bound only by removal, so it needs to mention replacement as well. The comment on the constant and the one above isCharAllowed both say that hyphens or foreign digits are dropped, which stops being true, so they change too. AddRoomActivity attaches this filter to its room name field and needs nothing new to benefit.

A test should pin down the two examples above, the unchanged "Den #1" result, and a null return for text that is already acceptable, such as "Den 1". It should also run every substituted character through the filter, then feed the output back in and expect null the second time. That proves that no equivalent lies outside the accepted set, which is the property most easily broken when somebody extends the switch. "Den\n" giving "Den" belongs there as well.

@@ -32,9 +32,10 @@
     public static final String TAG = "SavantUtils";
 
     /**
-     * Input filter for room names that strips every disallowed character from newly typed or
-     * pasted text and keeps the rest. For example, typing "Den #1" yields "Den 1", and an ASCII
-     * hyphen-minus is dropped because only the en and em dashes are allowed.
+     * Input filter for room names that replaces each disallowed character in newly typed or pasted
+     * text with its closest allowed equivalent, and strips it if there is none. For example,
+     * "Den #1" yields "Den 1", while the ASCII hyphen-minus in "Kids-Room" becomes an en dash
+     * because only the en and em dashes are allowed.
      */
     public static final InputFilter ROOM_NAME_FILTER = new InputFilter() {
 
@@ -45,15 +46,20 @@
             // can return null, which tells the framework to accept the original input unchanged
             // instead of replacing it.
             boolean keepOriginal = true;
-            // The input range length is an upper bound, since characters are only ever removed,
-            // never added.
+            // The input range length is an upper bound, since characters are only ever removed or
+            // replaced one for one, never added.
             StringBuilder sb = new StringBuilder(end - start);
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (isCharAllowed(c)) {
                     sb.append(c);
                 } else {
+                    // A replaced character changes the text just as a dropped one does
                     keepOriginal = false;
+                    char equivalent = getAllowedEquivalent(c);
+                    if (equivalent != 0) {
+                        sb.append(equivalent);
+                    }
                 }
             }
 
@@ -75,9 +81,43 @@
             }
         }
 
+        // Gives the allowed character closest to one that isCharAllowed rejects, or 0 when there is
+        // none and the character has to be dropped. Every other result must pass isCharAllowed.
+        // Line breaks and tabs are left out on purpose, so that Enter or a pasted trailing newline
+        // does not leave a stray space in the name.
+        private char getAllowedEquivalent(char c) {
+            // Full-width digits and digits from other scripts map to ASCII by their value
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+
+            switch (c) {
+                // Hyphens, figure dash and minus sign
+                case '-':
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2212':
+                case '\uff0d': return '\u2013';
+                // Non-breaking, narrow non-breaking and ideographic spaces
+                case '\u00a0':
+                case '\u202f':
+                case '\u3000': return ' ';
+                // Full-width parentheses
+                case '\uff08': return '(';
+                case '\uff09': return ')';
+                // Primes and full-width quotation marks
+                case '\u2032':
+                case '\uff07': return '\'';
+                case '\u2033':
+                case '\uff02': return '"';
+                default: return 0;
+            }
+        }
+
         // Tests one char at a time, so each half of a surrogate pair fails the \p{L} check on its
         // own and characters outside the Basic Multilingual Plane are removed. Digits are limited
-        // to ASCII 0-9, so digits from other scripts are dropped too.
+        // to ASCII 0-9, so digits from other scripts are left to getAllowedEquivalent.
         private boolean isCharAllowed(char c) {
             // Only accepting Unicode letters, digits, apostrophes, quotation marks, dashes, parentheses and spaces
             return String.valueOf(c).matches("^[\\p{L}0-9\'\u2018\u2019\"\u201c\u201d\u2013\u2014() ]+$");
